When the tab activity is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which page the user had open. It always reopens on the subclass's default page, or on the page named by the launching intent's "tab" extra, because that intent is delivered again unchanged. Users lose their place every time the device turns. The activity should come back on the page that was last selected. It should match that page by tab id rather than by position, and subclasses that must always open on their default page should be able to opt out.

Today onCreate decides the starting page in two steps. First it asks the subclass for a position via onPrepareTabInfoData(mTabs). Then it lets the intent's EXTRA_TAB integer override it, with the old value as the default. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. No onSaveInstanceState override exists either, so nothing about the selected page outlives the activity instance. currentTab is updated on every onPageSelected, but it is a plain field and dies with the instance.

The result is easy to see with a concrete case. Suppose a subclass registers three tabs with ids 10, 20 and 30 and returns 0 from onPrepareTabInfoData, and the intent carries no extra. The user swipes to position 2, which is id 30, and rotates the device. The new instance runs onCreate again, gets 0 from the subclass and the same extra-less intent, and calls setCurrentItem(0). The user is back on the first page. If the activity was launched with EXTRA_TAB set to 1 instead, every recreation lands on position 1, whatever the user did in between, because getIntent() still returns the original intent.

I want the activity to remember the selection itself. That needs three pieces: write something to the outgoing bundle, read it back in onCreate, and decide how it ranks against the two existing sources.

On what to store, the obvious choice would be currentTab, since it is already a position and setCurrentItem takes a position. I prefer the tab id. The subclass rebuilds mTabs from scratch on each onCreate, and nothing guarantees the same list or order the next time. A tab might depend on a setting or on data that changed while the activity was in the background. A stored position would silently point at a different page if a tab before it disappeared. A stored id either finds the same page or finds nothing, and "nothing" is a state I can detect and handle. The class already thinks in ids in findTabInfo and navigate, so this fits.

To turn the id back into a position I need a lookup by id that returns an index. findTabInfo returns the TabInfo itself, not where it sits. navigate loops and calls setCurrentItem for every match, so with duplicate ids the last match wins. I could call navigate after setCurrentItem, but that would issue a second page selection at a time when the scrolledIn bookkeeping is still waiting for TabSelectRunnable, and it would not update currentTab before that runnable reads it. A small protected findTabPosition that mirrors findTabInfo and returns the first matching index, or -1 when the list is null or has no such id, lets me set currentTab once, before the adapter is bound and before setCurrentItem(currentTab) runs. I leave navigate and findTabInfo exactly as they are, because their results and matching rules may be relied on elsewhere.

For the order of precedence, the saved state should beat both the intent and the subclass default. The saved bundle only exists when the activity is being recreated. In that case the intent is stale: it describes where the user started, not where they are. On a fresh launch savedInstanceState is null, so EXTRA_TAB keeps its current priority over the subclass default. Nothing changes for callers that launch the activity with a tab position.

When the saved id is not found, findTabPosition returns -1 and I leave currentTab at whatever the intent or subclass produced. So a tab that vanished between instances degrades to today's behaviour instead of to an arbitrary page. With the example above, if the subclass no longer registers id 30 after recreation, a launch with EXTRA_TAB set to 1 reopens position 1, just as it does now.

On the saving side, onSaveInstanceState calls super first, so the framework's view hierarchy state is still written. It then stores the id of mTabs.get(currentTab) under a private key, but only when currentTab lies within 0 and mTabs.size() - 1. currentTab can be out of range: EXTRA_TAB is taken verbatim from the intent and nothing clamps it, and onBackPressed already guards the same way for that reason. When the position is invalid I save nothing, and the restore falls back as described. The key is private because no caller needs it. It lives only in the instance state bundle, so no server or persisted format depends on it.

The opt-out is a protected shouldRestoreSelectedTab that returns true. Some activities built on this base may deliberately always open on a summary page, and for them the new behaviour would be a regression. Overriding one method is the least intrusive way to keep that. I check it only on the restore side; saving the id is harmless, and keeping the save unconditional means a subclass whose answer depends on runtime conditions still has the data if it returns true later. A user-facing flag on the intent would be a different feature, because it would need a public extra name and would mix launch options with recreation behaviour.

Duplicate ids are an edge case worth stating. findTabPosition returns the first match. If two tabs share an id and the user was on the second, recreation lands on the first. That is consistent with findTabInfo, which also returns the first match, and sharing an id already makes navigate ambiguous, so I do not try to do better. Storing the position alongside the id as a tiebreaker would add a second source of truth for a case the class does not otherwise support.

The pager's own state is something I still have to check. If TabViewPager saves and restores its current item through the view hierarchy, that restore probably runs after onCreate, from onRestoreInstanceState. It would then apply a position saved by the old instance, which for an unchanged tab list equals what I restore. Where the list changed it could disagree with the id-based choice. My setCurrentItem(currentTab) in onCreate is the one that feeds currentTab to TabSelectRunnable, and a later positional restore would go through onPageSelected and update currentTab anyway, so the bookkeeping stays consistent either way.

TabSelectRunnable reads activity.currentTab when it runs after onCreate and sets previousTab from it. Because I settle currentTab before the adapter is created and before the runnable is posted, it sees the restored value with no change on its side. onPageSelected needs nothing new: it keeps currentTab current, which is exactly what onSaveInstanceState reads.

Comments need care. The class header says onCreate "lets the intent's 'tab' extra override that choice". That stays true, but it is no longer the whole story, so I extend it to mention the saved tab id and its priority. The inline comment that EXTRA_TAB "takes priority over the subclass's default" also stays true, and I add a note right after it about the saved state winning on recreation. I also log the restored position under the same DEBUG guard and tag the method already uses for mTabs.size().

A test should pin down four things. With tabs 10, 20, 30, selecting position 2 and recreating reopens position 2, even when the intent says 1. A saved id that is absent from the rebuilt list keeps the intent's or the subclass's choice. An out-of-range currentTab writes nothing to the bundle. An override of shouldRestoreSelectedTab returning false restores the old behaviour exactly, so the second example reopens position 1.

@@ -1,8 +1,11 @@
 /*
  * Abstract activity that shows tabs as pages of a TabViewPager and tracks which page's fragment is
  * scrolled in. onCreate asks the subclass to fill mTabs and pick a starting position, lets the
- * intent's "tab" extra override that choice, then binds a TabPagerAdapter to the same mTabs list
- * and selects that page. currentTab and previousTab are shared with TabSelectRunnable, which
+ * intent's "tab" extra override that choice, and, when the activity is being recreated, lets the
+ * tab id saved by onSaveInstanceState override both (unless shouldRestoreSelectedTab says no).
+ * It then binds a TabPagerAdapter to the same mTabs list and selects that page. The saved id is
+ * looked up again in the rebuilt mTabs, so a tab that no longer exists falls back to the intent
+ * or the subclass's default. currentTab and previousTab are shared with TabSelectRunnable, which
  * onCreate posts to mark the first page scrolled in. After that, onPageSelected moves the
  * scrolledIn flag from the old page's fragment to the new one. addTabInfo and addTabInfos need
  * onCreate to have created the adapter first.
@@ -25,6 +28,13 @@
 	public static final String EXTRA_QUIT = "extra.quit";
 
 	/**
+	 * Key under which the tab id of the selected page is kept across activity recreation. The id
+	 * is stored rather than the position so the choice survives a subclass that builds a
+	 * different list of tabs the next time onPrepareTabInfoData runs.
+	 */
+	private static final String STATE_TAB_ID = "state.tabId";
+
+	/**
 	 * Position in mTabs of the selected page, not a tab id; set in onCreate and on every page
 	 * selection.
 	 */
@@ -61,6 +71,23 @@
 		return null;
 	}
 
+	/**
+	 * Linear search by tabId like findTabInfo, but returns the position of the first match in
+	 * mTabs, or -1 when the list is null or holds no such id.
+	 */
+	protected int findTabPosition(int tabId) {
+		if (mTabs == null)
+			return -1;
+
+		for (int i = 0, size = mTabs.size(); i < size; i++) {
+			TabInfo tab = (TabInfo) mTabs.get(i);
+			if (tab.tabId == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addTabInfo(TabInfo tab) {
 		mTabs.add(tab);
 		pagerAdapter.observable.notifyChanged();
@@ -77,6 +104,16 @@
 	public abstract int onPrepareTabInfoData(ArrayList tabs);
 
 	public abstract int getMainViewResId();
+
+	/**
+	 * Whether a recreated activity returns to the page that was selected before, instead of the
+	 * position from EXTRA_TAB or onPrepareTabInfoData. The saved tab id is matched against the
+	 * rebuilt mTabs; with duplicate ids the first match is used. Subclasses that must always open
+	 * on their default page override this to return false.
+	 */
+	protected boolean shouldRestoreSelectedTab() {
+		return true;
+	}
 
 	/**
 	 * Every tab with a matching id triggers setCurrentItem, so with duplicate ids the last match
@@ -177,6 +214,19 @@
 			currentTab = intent.getIntExtra(EXTRA_TAB, currentTab);
 		}
 
+		// After recreation the saved tab id wins over both, since the intent still describes the
+		// original launch, not the page the user last had open. An id that no longer exists in
+		// mTabs leaves the choice made above alone.
+		if (savedInstanceState != null && shouldRestoreSelectedTab()
+				&& savedInstanceState.containsKey(STATE_TAB_ID)) {
+			int savedPosition = findTabPosition(savedInstanceState.getInt(STATE_TAB_ID));
+			if (savedPosition >= 0) {
+				currentTab = savedPosition;
+			}
+			if (DEBUG)
+				Log.d("DxFragmentActivity", "restored tab position == " + savedPosition);
+		}
+
 		if (DEBUG)
 			Log.d("DxFragmentActivity", "mTabs.size() == " + mTabs.size());
 
@@ -217,6 +267,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Store the id of the selected tab, not its position. An out-of-range currentTab saves
+		// nothing, so a later restore falls back to the intent or the subclass's default.
+		if (currentTab >= 0 && currentTab < mTabs.size()) {
+			TabInfo tabInfo = (TabInfo) mTabs.get(currentTab);
+			outState.putInt(STATE_TAB_ID, tabInfo.tabId);
+		}
+	}
+
+	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 
